If the dictionary setup in the double range filtering reader's constructor fails partway, memory it has already allocated is never freed. The failure can come from reading the dictionary page, from the filter check on an entry, or from a failed allocation. What leaks is the offset lookup buffer, the per-entry pass bytes and the deltas allocation. The caller never receives a reader, so it has nothing to close, and the allocator ends up reporting leaked memory. A failed construction should leave nothing allocated, while the exception type and message stay exactly as they are today.

The constructor does the expensive dictionary work itself. It first sizes the deltas vector with `allocateNew(maxEvalCount)`. Then, for a dictionary-encoded column, it builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup` and allocates `dictionaryFilterResult` from the output's allocator. It walks every dictionary id, evaluates the closed range filter on each one and stores one pass byte per id. All three allocations go straight into fields as soon as they are made. The only cleanup path is `close()`, which hands `deltas`, `dictionaryLookupBuffer` and `dictionaryFilterResult` to `AutoCloseables.close`.

That path only exists once a reader object has been returned. The factory builds this reader with a plain `new` and returns it. If the constructor throws, the caller has no reference and nothing will ever call `close()`. Several steps after the first allocation can throw. `getDictionaryDecoder()` can throw `IOException`, which the constructor wraps in a `RuntimeException` with the message "Failed to get dictionary page for column: …". `createDictionaryOffsetLookup`, `allocator.buffer(dictionarySize)`, `getDictionaryValueOffset` and `Float8BetweenCCFilter.evaluate` can fail with runtime exceptions, and those currently escape the `try` untouched because only `IOException` is caught. In each case, whatever has been allocated up to that point is simply abandoned.

Take a dictionary of 1000 entries where evaluation fails at id 500. The lookup buffer exists and the 1000-byte result buffer exists. The deltas vector also holds its allocation for `maxEvalCount` ints. All three stay charged to the allocator until the allocator itself is closed, and that close reports the leak. Now take an `IOException` from the dictionary decoder. The lookup and result buffers have not been created yet, but the deltas allocation still leaks. Under the corrected constructor, both cases end with the allocator back to where it was before construction, and the caller sees the same exception it sees today.

The fix builds the two dictionary buffers in locals, `lookupBuffer` and `filterResult`. They are assigned to the fields only after the whole dictionary has been evaluated and `tracer.setDictEntriesPassingFilter` has been called. Both locals start as null, so a failure tells me exactly which of them exist and need releasing. If any step fails, a small private helper closes the locals together with `deltas`. There are two catch clauses. The `IOException` clause creates the same wrapping `RuntimeException` with the same message, releases the resources, and throws that exception. The new `RuntimeException` clause releases the resources and rethrows the original exception unchanged. So callers see no difference in what gets thrown.

I considered leaving the fields as they are and releasing them directly from the fields in the catch. That would work too. But it would leave the object's fields pointing at freed buffers during the window before the exception leaves the constructor. It would also mix "assigned and valid" with "assigned and released". With locals, the field documentation stays simple: a field is either null or a fully evaluated buffer. The javadoc on `dictionaryFilterResult` is updated to say so.

I also considered moving the dictionary work out of the constructor into a lazy step inside `evalNextBatch`. That would change when the tracer sees the dictionary size and pass count, and it would change where failures surface. Callers and the tracer output probably rely on the current timing. It would also be far more than this problem calls for.

Releasing `deltas` on failure needs a justification, because the vector is passed in. The reader already treats the vector as its own: it allocates into it in the constructor, and `close()` closes it. Constructor failure is the one path where the reader takes that ownership and never gives it back. Releasing the vector there matches what a successful reader does at the end of its life. If a caller happens to close the vector as well, a second close of an Arrow vector should be harmless, though that still has to be checked against `SimpleIntVector`.

Failures during the release itself must not hide the real problem. The helper catches the `Exception` that `AutoCloseables.close` declares and attaches it to the original failure with `addSuppressed`. The exception that propagates is still the one describing why construction failed. I pass the locals as they are, including nulls when the failure came before their allocation. `close()` already hands a possibly-null `currentPageReader` and possibly-null dictionary buffers to `AutoCloseables.close`, so it probably tolerates null entries.

The blank final `dictionaryBuffer` is still assigned inside the `try`, exactly as before. Both catch clauses end in a `throw`, so the definite-assignment rules that let the present code compile still hold. The `else` branch for non-dictionary columns is untouched. There, `dictionaryBuffer` and `dictionaryLookupBuffer` are set to null and `dictionaryFilterResult` keeps its default null. A plain-encoded column can still only fail before any dictionary allocation, and in that branch nothing after `allocateNew` can throw.

I am not catching `Error` in this pass. Arrow's allocation failure is an `OutOfMemoryException`, which is a runtime exception, so the runtime clause covers the allocation case I care about. A JVM-level error is a different category of trouble and not what this leak is about.

The dictionary buffer itself is not released on failure. It comes from `pageIterator.getDictionaryDecoder().getUnderlying()`, and `close()` deliberately leaves it alone too. The page iterator is also left alone: it is passed in, and nothing in the constructor allocated it. A failed constructor returns the iterator to the caller in the same state as before. The comment in `close()` is extended to say that the constructor releases the same resources when dictionary setup fails. A later reader of either place will then know the two lists have to stay in step.

The unused `BooleanValuesReader valuesDecoder` local stays where it is. It has nothing to do with this fix, and removing it would be an unrelated cleanup.

A test should build the reader over a dictionary-encoded double column using a `RootAllocator`, and force a failure partway through setup. One option is a tight allocation limit, so that `allocator.buffer(dictionarySize)` fails after the lookup buffer exists. Another is a dictionary page whose read throws `IOException`. The test should check that the allocator's allocated memory returns to zero and that the allocator closes without complaint. It should also check that the thrown exception keeps its type and, for the `IOException` case, its message. A second case should confirm that a normal construction followed by `close()` still frees everything, so the hand-off from locals to fields loses nothing.

@@ -46,7 +46,8 @@
   private int currentDelta;
   /**
    * Holds one byte per dictionary entry, indexed by dictionary id: 1 when the entry passes the
-   * filter, 0 otherwise; null for columns without a dictionary.
+   * filter, 0 otherwise; null for columns without a dictionary. Only assigned once every dictionary
+   * entry has been evaluated, so it is never left pointing at a released buffer.
    */
   private ArrowBuf dictionaryFilterResult;
 
@@ -64,18 +65,23 @@
     this.deltas.allocateNew(maxEvalCount);
 
     if (pageIterator.isDictionaryEncoded()) {
+      // Both buffers are built in locals and handed to the fields only after the whole dictionary
+      // has been evaluated. Until then no reader exists that a caller could close, so a failure
+      // below must release them here.
+      ArrowBuf lookupBuffer = null;
+      ArrowBuf filterResult = null;
       try {
         BufferAllocator allocator = output.getAllocator();
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
         int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
         // Maps each dictionary id to the byte offset of its entry in dictionaryBuffer, so the loop
         // below and the page readers can jump straight to a value.
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
+        lookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
           dictionarySize, pageIterator.getColumnDescriptor(), allocator);
         tracer.setDictSize(dictionarySize);
 
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        dictionaryFilterResult.capacity(dictionarySize);
+        filterResult = allocator.buffer(dictionarySize);
+        filterResult.capacity(dictionarySize);
 
         // Apply filter on each dictionary value and store the result.
         // Use lookup buffer to read dictionary page.
@@ -83,18 +89,25 @@
         int dictEntriesPassingFilter = 0;
 
         for (int i = 0; i < dictionarySize; i++) {
-          int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, this.outputMutator);
+          int offset = DictionaryUtils.getDictionaryValueOffset(lookupBuffer, i, this.outputMutator);
 
           // The status is stored as a byte and added to the pass count, so a pass counts as 1; for
           // example, entries giving 1, 0, 1 store those bytes and report 2 passing entries.
           int filterStatus = Float8BetweenCCFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, this.outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
+          filterResult.setByte(i, filterStatus);
           dictEntriesPassingFilter += filterStatus;
         }
 
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        dictionaryLookupBuffer = lookupBuffer;
+        dictionaryFilterResult = filterResult;
       } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        RuntimeException failure = new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        releaseAfterFailedSetup(failure, lookupBuffer, filterResult);
+        throw failure;
+      } catch (RuntimeException e) {
+        releaseAfterFailedSetup(e, lookupBuffer, filterResult);
+        throw e;
       }
     } else {
       dictionaryBuffer = null;
@@ -175,6 +188,20 @@
     outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
   }
 
+  /**
+   * Releases what the constructor allocated when the dictionary setup fails part way: the deltas
+   * allocation and whichever dictionary buffers already exist (null ones are skipped). No reader
+   * reaches the caller in that case, so nothing else would free them. A failure while releasing is
+   * attached to the original exception instead of replacing it.
+   */
+  private void releaseAfterFailedSetup(Throwable failure, ArrowBuf lookupBuffer, ArrowBuf filterResult) {
+    try {
+      AutoCloseables.close(lookupBuffer, filterResult, deltas);
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
   private PageReader newPageReader() {
     final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     // The encoding is chosen per page from the block iterator. The dictionary reader gets the
@@ -206,7 +233,8 @@
   public void close() throws Exception {
     try {
       // The dictionary buffer itself comes from the dictionary decoder and is not closed here; the
-      // fields are cleared in finally even if a close throws.
+      // fields are cleared in finally even if a close throws. The constructor releases the same
+      // buffers itself when the dictionary setup fails, so keep both lists in step.
       AutoCloseables.close(currentPageReader, pageIterator, deltas, dictionaryLookupBuffer, dictionaryFilterResult);
     } finally {
       this.currentPageReader = null;
